The CIP lounge screen works on one flight option at a time, but saving or cancelling there affects the whole trip. Cancelling on one option also removes the lounge choices saved for the other options, although those options stay marked as selected. After a save, further toggles reach the page data at once, without a second save. Saving and cancelling should touch only the current option's choices, the previewed CIP fare should match what a save would store, and later toggles should wait for the next save. When no choices remain after a cancel, the page should still hold no selection.

The view model is built around one flight option, but the map it edits is not limited to that option. setSelectionForOption fills selectedCip from the committed map in pageData, and that map holds the choices of every option. The checks and the totals that go into sumPrices pass a list of segment ids, so they are scoped to the option. The save, the cancel and the CIP fare of the clone handle the whole map instead, and that mismatch is the cause of the problem.

cancelCipSelections shows it most clearly. It calls setSelectionMade(false) on the current option only, then clears all of selectedCip and sets pageData.selectedCipMap to null. If another option had a saved lounge, its entry is gone, but nothing in this method resets that option's own flag. The page then holds an option marked as selected with no selection behind it.

updateSelectedOption has a different fault. It assigns selectedCip itself to pageData.selectedCipMap, so after a save both properties refer to the same HashMap. The next toggle changes the committed selection without a save. The price list is affected too, because it contains a total for the working selection and a total for the committed one, and after a save both totals read the same map. The comment on setSelectionForOption promises that edits stay out of pageData until they are committed, and this assignment breaks that promise after the first save.

There is also a risk of stale data. FRCipSelection obtains this class through viewModels, so each fragment instance has its own working copy. If two such copies are alive for two options, the one that saves last writes back the entries it copied at its start, including old entries for the other option. I do not know whether the navigation ever allows this, but a save limited to one option removes the question at no extra cost.

The main decision is how to tell which entries belong to the option. The map key is an id built from segment and passenger, and CipUtil owns that format. Parsing the key here would copy a format that this class should not know. Rebuilding all possible keys would need the passenger ids, which means relying on more of the traveler model. CipUtil.hasCipSelection already answers the right question for a map and a list of segment ids, so I ask it about a map that contains a single entry. That way the save and the cancel use the same rule as the flag set by updateSelectedOption.

One alternative is to keep only the current option's entries in selectedCip. It looks tidy, but selectedCip is a public property and other code probably reads it expecting the full copy. I therefore leave its contents as they are and apply the scoping where data goes back to the page. The comment on the property then has to say that entries of other options are present but are never written back.

The save becomes a merge. It starts from the committed entries that are not on this option's segments and adds the working entries that are. The result is a new HashMap, so it solves the sharing problem as well. Removals work without special handling: this option's old committed entries are not carried over, so an entry that was toggled off is simply absent from the result.

Take a trip where the committed map holds entry A on the outbound option and entry B on the return option, and the screen is open for the outbound one. With the present code, cancelling empties selectedCip and leaves pageData.selectedCipMap null, so B is lost. With the new code, selectedCip keeps B, and pageData.selectedCipMap is a new map that contains only B. The outbound option is marked as not selected, exactly as it is now.

For the save, take the same trip and toggle A off. Saving now commits a map with only B, and the new code gives the same contents. The difference appears if A is then toggled on again without another save. At present pageData.selectedCipMap immediately contains A and B. With the new code it still contains only B, and A waits in selectedCip.

The clone's cipFare has to follow the same rule, because it previews what the page will cost. Today it is the total of the whole working copy. I compute it from the same merged selection that the save writes, so the preview and the saved state cannot differ. As long as the other options' committed choices have not changed since the copy was made, the merged map has the same entries as the working copy, so the input to the total is the same as today.

Null and empty maps need care, since other code probably treats a null selectedCipMap as no selection. A cancel that leaves nothing for any option must therefore still store null, not an empty map. In a save, an existing but empty working copy commits an empty map today, and the merge keeps that. If setSelectionForOption has never run and no other option has a committed choice, the merge returns null as before. If another option does have one, that choice now survives instead of being wiped.

An option without segments owns no entry. A cancel then removes nothing, and a save leaves the committed contents alone. The price calculation also accepts a null option, unlike the save and the cancel, which use option!! and still throw. With a null option, the clone's fare is based on the committed selection, which seems right because no entry can be attributed to an option that is not there.

In cancelCipSelections I remove entries from selectedCip in place, because the present code also keeps the same HashMap instance and only clears it. Code that holds a reference to that map continues to see the current state. The list of segment ids is built in two separate places today and is now needed in a third, so it belongs in one private property. The header comment and the comments on the affected members must describe the new scope, since they speak of writing the whole copy back and of dropping it.

A test should set up two options with one committed entry each and pin down three things. Cancelling on one keeps the other's entry in both maps, and cancelling when only the current option has an entry leaves pageData.selectedCipMap null. Saving and then toggling leaves the committed map unchanged until the next save. The clone's cipFare equals the total of what the following save commits. It still has to be checked that hasCipSelection compares segment ids exactly, because a loose match between similar ids would now also decide what a cancel removes.

@@ -1,9 +1,11 @@
 /*
  * Keeps a working copy of CIP lounge choices for one flight option and folds them into the page's
  * prices. setSelectionForOption copies the committed map from pageData into selectedCip, and
- * updateSelectedCip toggles entries in that copy. updateSelectedOption writes the copy back to
- * pageData, and cancelCipSelections drops it. setSumPricesAndGetClonedData builds the price list
- * from the current choices and returns a deep clone of pageData carrying the new CIP fare.
+ * updateSelectedCip toggles entries in that copy. updateSelectedOption writes this option's choices
+ * back to pageData, and cancelCipSelections drops them from both maps. Neither method touches the
+ * committed choices of the other flight options.
+ * setSumPricesAndGetClonedData builds the price list from the current choices and returns a deep
+ * clone of pageData carrying the new CIP fare.
  * pageData is lateinit and must be set before any method that reads it.
  */
 package com.weltatix.mobile.ui.cip.viewmodel
@@ -25,11 +27,14 @@
 
 class FRCipSelectionViewModel: ViewModel() {
     /**
-     * Flight option whose segments scope every selection check and total; the methods that use !!
-     * throw if it is still null.
+     * Flight option whose segments scope the selection checks, the CIP totals in sumPrices and the
+     * entries that a save or a cancel may change; the methods that use !! throw if it is still null.
      */
     var option: THYOriginDestinationOption?= null
-    // Keyed by the id built from segment and passenger
+    /**
+     * Working copy, keyed by the id built from segment and passenger. It also holds the choices of
+     * the other flight options, but those are never written back to pageData from here.
+     */
     var selectedCip: HashMap<String, CipLoungeCatalogFare>?= null
     lateinit var pageData: PageDataCip
     var flowStarterModule: FlowStarterModule? = null
@@ -40,6 +45,12 @@
      */
     var sumPrices: MutableList<THYFare?>?= null
 
+    /**
+     * Segment ids of the current option; null while there is no option or it has no segment list.
+     */
+    private val optionSegmentIds
+        get() = option?.flightSegments?.map { it.rph }
+
     fun createViewModelForOption(): ArrayList<FlightCipSelectionVm> {
         return CipUtil.getViewModelForOption(option, pageData.travelerPassengers, pageData.cipLoungeCatalogFareList,
             selectedCip, pageData.selectedCipOffer, pageData.selectedSeatPackageOffer, pageData.selectedPackageOffer)
@@ -47,7 +58,8 @@
 
     /**
      * Must run before updateSelectedCip, which does nothing while selectedCip is null; the fresh
-     * map keeps edits out of pageData until they are committed.
+     * map keeps edits out of pageData until they are committed. Calling it again drops the edits
+     * that were not committed.
      */
     fun setSelectionForOption() {
         selectedCip = HashMap()
@@ -80,11 +92,12 @@
     /**
      * In booking, pay-and-fly, award, check-in or my-trips ancillary flows, the list also gets the
      * grand total (except for my-trips), the other ancillary fares and the committed CIP total.
-     * Other flows get only the new CIP total.
+     * Other flows get only the new CIP total. The CIP fare of the clone covers the whole page, as it
+     * would be after updateSelectedOption.
      */
     fun setSumPricesAndGetClonedData(): BasePage? {
         sumPrices = ArrayList()
-        val segmentIdList = option?.flightSegments?.map { it.rph }
+        val segmentIdList = optionSegmentIds
         sumPrices?.add(CipUtil.getTotalForSelectedCip(selectedCip, segmentIdList, true))
 
         val modules = mutableListOf(FlowStarterModule.BOOKING, FlowStarterModule.PAY_AND_FLY, FlowStarterModule.AWARD_TICKET, FlowStarterModule.CHECK_IN)
@@ -114,7 +127,8 @@
         //exclude the data that need to be recalculated with the changed status
         val clonedPage = Utils.deepClone(pageData) as PageDataCip?
         val tempList = ArrayList<THYFare?>()
-        tempList.add(CipUtil.getTotalForSelectedCip(selectedCip, pageData.selectedCipOffer))
+        // Same selection that a save would commit, so the previewed fare matches the saved one.
+        tempList.add(CipUtil.getTotalForSelectedCip(getSelectionToCommit(), pageData.selectedCipOffer))
 
         // MANAGE_FLIGHT is added only after the price list is built, so it keeps the clone's fares
         // but adds nothing to sumPrices.
@@ -137,26 +151,69 @@
     }
 
 
+    /**
+     * Tells whether one selection entry sits on a segment of the current option. CipUtil owns the id
+     * format, so the entry goes through its selection check instead of having its id parsed here.
+     */
+    private fun isForOption(id: String, cipLoungeCatalogFare: CipLoungeCatalogFare): Boolean {
+        val segmentIdList = optionSegmentIds ?: return false
+        return CipUtil.hasCipSelection(hashMapOf(id to cipLoungeCatalogFare), segmentIdList)
+    }
+
+    /**
+     * Returns a new map with the committed entries that do not belong to the current option.
+     */
+    private fun getCommittedSelectionOfOtherOptions(): HashMap<String, CipLoungeCatalogFare> {
+        val otherSelection = HashMap<String, CipLoungeCatalogFare>()
+        pageData.selectedCipMap?.forEach { (id, fare) ->
+            if (!isForOption(id, fare)) {
+                otherSelection[id] = fare
+            }
+        }
+        return otherSelection
+    }
+
+    /**
+     * Merges the working choices of the current option with the committed choices of the others. The
+     * result is always a new map; it is null if there is neither a working copy nor another choice.
+     */
+    private fun getSelectionToCommit(): HashMap<String, CipLoungeCatalogFare>? {
+        val selection = getCommittedSelectionOfOtherOptions()
+        selectedCip?.forEach { (id, fare) ->
+            if (isForOption(id, fare)) {
+                selection[id] = fare
+            }
+        }
+        return selection.takeIf { selectedCip != null || it.isNotEmpty() }
+    }
+
     fun getFlightDetailRequest(): GetFlightDetailRequest {
         val getFlightDetailRequest = GetFlightDetailRequest()
         getFlightDetailRequest.setFlightSegmentList(option!!.flightSegments)
         return getFlightDetailRequest
     }
 
+    /**
+     * Commits the choices of the current option. The page gets a map of its own, so later toggles
+     * stay in the working copy until the next commit.
+     */
     fun updateSelectedOption() {
         option!!.setSelectionMade(checkHasCipSelection())
-        // Commits the working map itself, not a copy, as the page's CIP selection.
-        pageData.selectedCipMap = selectedCip
-    }
-
+        pageData.selectedCipMap = getSelectionToCommit()
+    }
+
+    /**
+     * Drops the choices of the current option from the working copy and from the page; the choices
+     * of the other options stay in both.
+     */
     fun cancelCipSelections() {
         option!!.setSelectionMade(false)
-        selectedCip?.clear()
-        pageData.selectedCipMap = null
+        selectedCip?.entries?.removeAll { isForOption(it.key, it.value) }
+        // The page holds null, not an empty map, when no option has a choice left.
+        pageData.selectedCipMap = getCommittedSelectionOfOtherOptions().takeIf { it.isNotEmpty() }
     }
 
     fun checkHasCipSelection(): Boolean {
-        val segmentIdList = option?.flightSegments?.map { it.rph }
-        return CipUtil.hasCipSelection(selectedCip, segmentIdList)
+        return CipUtil.hasCipSelection(selectedCip, optionSegmentIds)
     }
 }
